The home-page service card's login-gated path is harder to follow than it needs to be. The request code 200 is written twice as a bare number, once when the login flow starts and once in the result check, and only comments tie them together. The result listener also takes the code as a parameter, although only the first registration's value ever counts, which the field comment has to warn about. The code should be reshaped so that there is one obvious source for this request code and the click/result flow reads plainly. Nothing that users see should change.

Today a click on the card sends a report and then calls LoginHelper.checkLoginAndNavigate(false, "homePage_serviceModule", 200). If that returns false, the user is not logged in and the adapter calls registerResultListener(200). That method builds an ActivityCallbacksAdapter only when resultListener is still null. The anonymous class captures the requestCode argument and compares it with the incoming RequestCode, and a positive resultCode then opens the help center. If the check returns true, the page opens at once.

The awkward part is the request code. The number 200 stands in onItemClick twice, once handed to the login helper and once to registerResultListener. Its only link to the listener is a parameter that is captured once and then ignored on every later call, because the null check keeps the old listener. The field comment admits this, and so does the comment in onItemClick that says the two 200s are the same. Both comments are there to make up for a structure that lets the two values drift apart. If someone changed one literal and not the other, the listener would quietly never fire. A parameter that looks as if it varies, but really does not, is misleading too. The capital in the RequestCode parameter exists only to avoid a name clash with that captured argument.

My plan is a private static final int for the login request code, set to 200. I pass it to checkLoginAndNavigate and compare against it directly inside onActivityResult. registerResultListener then takes no argument, so nothing can suggest that a second call with a different code would matter. Once the clash is gone, the callback parameter can use the ordinary name requestCode. I also turn the null check into an early return, which removes one level of nesting from the anonymous class. In onItemClick I flip the condition, so the logged-in case reads first and the page opens, and the else branch registers the listener. That is the same branching without the negation.

I considered keeping the parameter and only naming the constant at the call site. That still leaves a captured value that can differ from what the login flow was given, so the first-registration caveat would remain. I also considered creating the listener eagerly in bindItemHolder. That would register a callback on the activity for users who never tap the card, which is a real behaviour change, so the lazy creation stays as it is.

Behaviour does not change. With a logged-out user, the first click registers the listener. A result of requestCode 200 with resultCode 1 opens the page under the present lines, and it still does under the new ones, since the constant is 200. A result of 200 with resultCode -1 (RESULT_OK) fails the resultCode > 0 test in both versions, and I keep that comment intact because it is still accurate. A result of 201 with resultCode 1 is ignored in both versions. A second click while still logged out finds resultListener non-null, and nothing new is registered in either version. A logged-in click opens the help center immediately in both versions.

The comments need updating. The field comment about only the first registration's code being matched is no longer true in that form. It should say that the listener is created lazily, is kept, and always checks the constant. The onItemClick comment should point at the constant instead of saying that two literals agree.

Nothing outside this class calls registerResultListener, because it is private, and the one known use of the class just constructs it with the no-argument constructor, so the new signature affects no one. The request code handed to LoginHelper stays 200, so whatever the login screen does with it is unchanged.

A test should cover a logged-out click followed by onActivityResult with 200 and a positive code, which must start the web page. The same call with 0 or -1, or with a different request code, must not start it. Two logged-out clicks must still call setCallback only once.

@@ -25,10 +25,15 @@
 
 public class ChatServiceAdapter extends SizedItemAdapter<HomeServiceItemHolder> implements HomeServiceItemHolder.OnItemClickListener {
 
+    /**
+     * Request code handed to the login flow and matched again when its result comes back.
+     */
+    private static final int LOGIN_REQUEST_CODE = 200;
+
     private ChatHelper chatHelper;
     /**
-     * Created once and kept for the adapter's life. Later clicks reuse it, so only the request
-     * code of the first registration is ever matched.
+     * Created on the first click that needs a login and kept for the adapter's life. Later clicks
+     * reuse it; it always matches {@link #LOGIN_REQUEST_CODE}.
      */
     private ActivityCallbacksAdapter resultListener;
 
@@ -36,25 +41,25 @@
         super(HomeServiceItemHolder.class);
     }
 
-    private void registerResultListener(final int requestCode) {
+    private void registerResultListener() {
+        if (resultListener != null) {
+            return;
+        }
 
-        if (resultListener == null) {
+        resultListener = new ActivityCallbacksAdapter() {
+            @Override
+            public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-            resultListener = new ActivityCallbacksAdapter() {
-                @Override
-                public boolean onActivityResult(Activity activity, int RequestCode, int resultCode, Intent data) {
+                // resultCode > 0 matches RESULT_FIRST_USER (1) and above. It does not match
+                // RESULT_OK (-1) or RESULT_CANCELED (0).
+                if (requestCode == LOGIN_REQUEST_CODE && resultCode > 0) {
+                    openHelpCenter();
+                }
 
-                    // resultCode > 0 matches RESULT_FIRST_USER (1) and above. It does not match
-                    // RESULT_OK (-1) or RESULT_CANCELED (0).
-                    if (RequestCode == requestCode && resultCode > 0) {
-                        openHelpCenter();
-                    }
-
-                    return false;
-                }
-            };
-            mActivityContext.setCallback(resultListener);
-        }
+                return false;
+            }
+        };
+        mActivityContext.setCallback(resultListener);
     }
 
     private void openHelpCenter() {
@@ -67,13 +72,12 @@
                 BusinessNo.BusinessEventType.CLICK,
                 "123482",
                 null);
-        // A false return is the not-logged-in case. The 200 passed here is the same request code
-        // the listener checks.
-        if (!LoginHelper.checkLoginAndNavigate(false, "homePage_serviceModule", 200)) {
-
-            registerResultListener(200);
+        // A false return is the not-logged-in case; the login flow then reports back under
+        // LOGIN_REQUEST_CODE, which the result listener checks.
+        if (LoginHelper.checkLoginAndNavigate(false, "homePage_serviceModule", LOGIN_REQUEST_CODE)) {
+            openHelpCenter();
         } else {
-            openHelpCenter();
+            registerResultListener();
         }
     }
 
